Retaking or failing to take the shipment photo is handled badly. Cancelling a retake leaves the old picture and the send button on screen, but the photo meant for upload is already gone, so confirming would go ahead without it. If the camera reports success without returning a picture, or the photo file cannot be created, the screen crashes. A cancelled or empty capture should keep the earlier photo for both display and upload, with a short message when no picture arrives. A photo that cannot be saved to storage should still be shown and remain usable.

The screen holds the shipment photo in two places: the image shown in imgphotocapture and the bitmap in bm, which the field comment says is what addShippingImage uploads. The two are meant to be the same picture, but several paths through the capture code let them drift apart or crash before either is set. I want one rule: bm changes only when a capture has really delivered a picture, and the view changes together with it.

The drift starts in cameraIntent, which sets bm to null before it even starts the camera. The permission branch does the same just before calling it. onActivityResult only acts when the request code is TAKE_PHOTO_CODE and the result code is -1, so a cancelled retake does nothing there. The comment above that condition says a cancel leaves the previous photo and the views unchanged, and that is true of the screen but not of bm. The old picture and the visible tvsend now stand for a bitmap that no longer exists.

Take a user who captures photo A, taps to change it, and backs out of the camera, so the result code is 0. Today bm goes from A to null, imgphotocapture still shows A, and tvsend is still visible, so the upload would receive a null bitmap. What the upload helper does with null has to be checked, but it is probably either a failure or a request without an image, and neither is what the screen promises. With the resets gone, bm is still A after the cancel, and the upload matches what the user sees.

The second gap is a success result with nothing in it. onCaptureImageResult calls data.getExtras().get("data") directly and then compresses the outcome. A null Intent or null extras throws at the first call, and extras without a "data" entry give a null thumbnail that throws at compress. The intent comes from whichever camera app the user has, so its contents are not something this screen controls. I read the thumbnail in a small helper that returns null for all of these cases, and an instanceof test also covers a "data" entry that is not a Bitmap.

When that helper returns null, onActivityResult shows a toast asking the user to try again and returns before it touches bm, the button, the label or the image. For a first capture this means the send button is not revealed by an empty result, and for a retake photo A stays both visible and uploadable. A silent return would avoid the crash too, but the user has just accepted a picture in the camera and would be left wondering why nothing changed. The file already shows hard-coded toast text for denied camera access, so a plain string fits.

The third gap is storage. If File.createTempFile throws an IOException, for example because the disk is full, the catch only prints the trace and destination stays null. The next use, destination.createNewFile(), then throws a NullPointerException that neither of the following catches handles. If creation works but the write fails, the trace is printed and the path is returned anyway, so the view loads an empty or truncated JPEG. The path is only needed for display, though, because the existing comment says the in-memory thumbnail is what gets uploaded.

So a storage failure should not cost the user the photo. onCaptureImageResult now takes the thumbnail, stores it in bm first, and returns null when the file cannot be created or completely written. In that case onActivityResult passes bm to setImageBitmap instead of building a file URI. With createTempFile failing, the present lines crash, while the new ones return null, show the thumbnail and leave it ready to upload. The assignment has to come early, because otherwise the new return after a failed creation would skip it.

After a failed write I also delete the file, since nothing will ever refer to it and a partial JPEG is no use to anyone. The successful return moves into the try block, straight after the stream is closed, so a path only comes back for a file whose write completed. Both catch clauses can then keep just printing their traces and fall through to the shared cleanup.

I considered leaving the resets in place and refusing to confirm when bm is null. That would stop the empty upload, but the user would still see photo A and be told there is no photo, which is the same contradiction in another form. Putting the old bitmap back on cancel would need a second field just to undo a reset that serves no purpose. The two adapters that open SendOrderDetailsActivity do so through an Intent on the class, so this private capture handling does not affect them.

Tests should pin down that bm is the same bitmap before and after a result code of 0, and that a result of -1 with a null Intent, with no extras, or with extras lacking "data" shows the toast and leaves bm and the views alone. A normal capture should still replace bm and load the saved file by URI. With file creation forced to fail, the thumbnail should appear in imgphotocapture and bm should hold it.

@@ -86,8 +86,9 @@
     TranslatorClass translatorClass;
     ImageView imgcloseImage;
     /**
-     * Latest captured thumbnail, which is the bitmap addShippingImage uploads; cameraIntent resets
-     * it to null before each new capture.
+     * Latest captured thumbnail, which is the bitmap addShippingImage uploads; it is replaced only
+     * when a capture delivers a picture, so a cancelled or empty retake keeps the photo on screen
+     * and the one to upload the same.
      */
     Bitmap bm = null;
     TextView dialogTitle;
@@ -261,7 +262,6 @@
             case 111:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (userChoosenTask.equals("Take Photo")) {
-                        bm = null;
                         cameraIntent();
                     }
                 } else {
@@ -273,7 +273,6 @@
     }
 
     private void cameraIntent() {
-        bm = null;
         try {
             // No output URI is passed, so the camera app returns only a small thumbnail Bitmap in
             // the "data" extra, which onCaptureImageResult reads.
@@ -290,24 +289,49 @@
         // -1 is Activity.RESULT_OK; a cancelled capture leaves the previous photo and the views
         // unchanged.
         if (requestCode == TAKE_PHOTO_CODE && resultCode == -1) {
+            Bitmap thumbnail = readThumbnail(data);
+            if (thumbnail == null) {
+                // The camera reported success without a picture, so the previous photo, if any,
+                // stays both on screen and in bm.
+                Toast.makeText(this, "No photo was received from the camera, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("CameraDemo", "Pic saved");
-            String destination = onCaptureImageResult(data);
+            String destination = onCaptureImageResult(thumbnail);
             // After a capture the send button becomes visible and the add-photo label switches to
             // the change-photo text.
             tvsend.setVisibility(View.VISIBLE);
             tvaddphototext.setText(getResources().getString(R.string.change_photo));
             photocard.setVisibility(View.VISIBLE);
             // The view is cleared first so that it drops the old image before loading the new
-            // file.
+            // one.
             imgphotocapture.setImageURI(null);
-            Uri picurl = Uri.fromFile(new File(destination));
-            imgphotocapture.setImageURI(picurl);
-        }
-    }
-
-    private String onCaptureImageResult(Intent data) {
+            if (destination != null) {
+                Uri picurl = Uri.fromFile(new File(destination));
+                imgphotocapture.setImageURI(picurl);
+            } else {
+                // The file could not be saved, but the thumbnail itself can still be shown and
+                // uploaded.
+                imgphotocapture.setImageBitmap(bm);
+            }
+        }
+    }
+
+    private Bitmap readThumbnail(Intent data) {
+        // A camera app may answer with no intent, no extras or no bitmap in them; all of these
+        // count as no picture.
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object picture = data.getExtras().get("data");
+        return picture instanceof Bitmap ? (Bitmap) picture : null;
+    }
+
+    private String onCaptureImageResult(Bitmap thumbnail) {
+        // The in-memory thumbnail, not the saved file, is what addShippingImage later uploads, so
+        // it is kept before any file operation can fail.
+        bm = thumbnail;
         // The thumbnail is compressed to JPEG at quality 90 in memory before any file exists.
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
@@ -321,10 +345,9 @@
             destination = File.createTempFile(timeStamp, ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The in-memory thumbnail, not the saved file, is what addShippingImage later uploads.
-        bm =thumbnail;
+            return null;
+        }
+
         FileOutputStream fo;
         try {
             // createTempFile has already created the file, so this call returns false and changes
@@ -333,15 +356,18 @@
             fo = new FileOutputStream(destination);
             fo.write(bytes.toByteArray());
             fo.close();
-
+            // The returned absolute path is turned into a file URI by onActivityResult to show the
+            // saved photo.
+            return destination.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The returned absolute path is turned into a file URI by onActivityResult to show the
-        // saved photo.
-        return destination.getAbsolutePath();
+        // An incomplete file is removed, and null tells onActivityResult to show the thumbnail
+        // directly.
+        destination.delete();
+        return null;
     }
 
     @Override
